On the refund application screen, the refund total can disagree with the quantity that is actually submitted. Every tap on + or − changes the quantity at once and asks the server for a new total. If the user taps quickly and the replies come back out of order, an older reply can overwrite the total for the newer quantity. If a reload fails, the new quantity stays on screen next to the old total. The user could then confirm a refund based on an amount that does not belong to the quantity being sent. The total shown and the quantity submitted should always match.

The screen keeps two things in step: the quantity in mCountGoods and the server-computed refund total in tv_refund_all_price. The + and − handlers in onClick change the quantity text immediately and then call getDetails with the new count. getDetails posts the request and, in hnSuccess, stores the model in bean, redraws the goods views and writes the total for whatever count that request carried. Nothing ties a reply to the request that is currently relevant. Every reply that arrives is rendered, in arrival order.

That gives two concrete ways for the total and the count to drift apart.

The first is reordering. Take goods_number 3. The first load shows 3 and the total for 3. The user taps − twice quickly, so getDetails("2") and then getDetails("1") are in flight and the count reads 1. If the reply for 1 lands first and the reply for 2 lands second, the current handler shows the total for 2 under a count of 1. That is because the non-empty num only skips the count reset and does not check anything. Submit then sends num 1 while the screen advertises the amount for 2.

The second is failure. With the count at 3, a tap on − sets the text to 2 and posts the reload. If that request fails, hnErr only shows a toast. The count stays at 2 and the total still belongs to 3, and submit sends 2. The same happens if the reply succeeds but model.getD() is null, because the whole rendering block is skipped and nothing is restored.

My fix gives every getDetails call a sequence number from a new counter field, captured as a final local in the call. Both callbacks compare it against the field. Only the reply to the most recent call is applied. Anything older returns before touching bean or any view. I also add a string field holding the count whose total is currently on screen. It starts empty and is set in hnSuccess. On the first load it becomes String.valueOf(maxNum), which is the value just written into mCountGoods. On a reload it becomes num, which is the count the user last selected, because only the latest request gets through.

For failures, a small helper puts the last confirmed count back into mCountGoods. It is called from hnErr when the failing request is the latest, and from the null-payload branch of hnSuccess. It does nothing when num is empty or when no count has been confirmed yet. So a failing first load leaves the view exactly as it is today, and the error toast still shows in every case as before.

I considered simply disabling the + and − controls while a request is in flight. It would be a smaller change, but it makes the controls feel stuck on a slow connection. It also does nothing for the failure case, where the count still disagrees with the total afterwards. I also considered comparing the num echoed in the reply against the current text. But the reply model is not known to carry the count back, and a request for 2, then 1, then 2 again would make an old reply for 2 look current. A sequence number has neither problem and costs one int.

Dropping stale replies alone is not enough, because there is a window after a tap where the count is new and the total is still old. So submit gains one more check. It comes after the type and reason checks and before the quantity check. If bean is set and the trimmed count text differs from the confirmed count, a toast asks the user to wait while the amount is being calculated, and nothing is posted. Once the latest reply arrives the two agree again and submit works normally. I keep the bean != null condition so that behaviour before any successful load is unchanged. In that case the confirmed count is still empty and the old path runs as it does now. The comment listing the order of the submit checks has to mention the new step.

Walking the examples through the new lines: in the reorder case, the − taps produce sequence 2 for num "2" and sequence 3 for num "1". The reply for sequence 3 renders the total for 1 and confirms "1". The late reply for sequence 2 fails the equality check and is ignored. Count 1 and the total for 1 stay on screen, and submit sends 1. In the failure case, the count 3 is confirmed, the − tap shows 2, and the request fails while it is the latest. The helper sets the text back to "3", which matches the total still on screen. Submit then sends 3, and the user sees the error toast explaining why the change did not stick.

A mixed sequence also behaves sensibly. Suppose count 3 is confirmed, the user taps − twice, the reply for 2 arrives while 1 is still pending, and the request for 1 then fails. The reply for 2 is dropped as stale, so the confirmed count is still "3", and the failure restores 3. Throwing away a valid intermediate total costs nothing here, because the user never asked to stop at 2. What matters is that the screen ends on a count and total that belong together.

Some edge cases need a look. Subtracting to 0 still posts getDetails("0"). If the server answers, "0" becomes the confirmed count and the existing quantity check rejects it with the same toast as today. If the server errors, the previous count comes back, which is arguably better than a 0 that could not be priced. The + limit check still parses the displayed count and still reads goods_number from bean. Since stale replies no longer replace bean, that upper bound also comes from the latest reply. The mutually exclusive checkbox listeners, the reason dialog and the submit endpoint selection are all outside this concern and stay as they are.

getDetails is public, and its parameter becomes final String num so the anonymous handler can read it. That is source-compatible for any caller, and the inner class already reads num, so nothing about how it is captured changes in practice. The new fields and the helper are private. The callers that start this activity only pass the order_id, details_id and again extras, which I do not touch, and the request parameters sent to both endpoints stay exactly the same.

Several comments need updating so they stay true. The class header should say that only the newest reply is shown and that submit waits for it. The bean field comment should say it holds the most recent reply rather than any reply. The getDetails doc should mention that older replies are dropped. The comment on the first-load reset should say that the count is confirmed in both branches. The submit check comment should list the new step in its place.

A test should pin down four things. Two overlapping getDetails calls whose replies arrive in reverse order must leave the later count's total on screen. A failing reload must restore the previously confirmed count. A submit tap between a count change and its reply must post nothing and show the waiting toast. A failing first load must leave the count view untouched and let submit behave as before.

@@ -3,7 +3,9 @@
  * the request. onCreateNew reads the order_id, details_id and again extras and calls getDetails,
  * whose response fills the goods views and stores the model in bean. The +/- controls do nothing
  * until bean is set; each change re-posts getDetails with the new count so the server's refund
- * total is shown. The two checkboxes are kept mutually exclusive. submit picks the first-apply or
+ * total is shown. Only the reply to the newest request is rendered, a failed reload puts the last
+ * priced count back, and submit waits until the shown count has its total. The two checkboxes are
+ * kept mutually exclusive. submit picks the first-apply or
  * apply-again endpoint from again; on success it posts a refresh event, opens the refund detail
  * screen and closes this one.
  */
@@ -91,10 +93,21 @@
      */
     private boolean again;
     /**
-     * Latest detail response; stays null until the first successful getDetails, so the count
-     * buttons are inert before then, and its goods number is the upper bound for the + button.
+     * Detail response for the most recent request; stays null until the first successful
+     * getDetails, so the count buttons are inert before then, and its goods number is the upper
+     * bound for the + button.
      */
     private ApplyBackModel.DBean bean;
+    /**
+     * Incremented by every getDetails call; a response is applied only when it answers the most
+     * recent call, so a slow reply for an older count cannot overwrite a newer one.
+     */
+    private int detailsRequestSeq;
+    /**
+     * The count whose refund total is currently shown; empty until the first successful load.
+     * Submit waits while the displayed count differs from it.
+     */
+    private String confirmedNum = "";
 
     @Override
     public int getContentViewId() {
@@ -119,9 +132,10 @@
 
     /**
      * Posts details_id, plus num when non-empty, and renders the response; num also tells the
-     * handler whether the count view should be reset.
-     */
-    public void getDetails(String num) {
+     * handler whether the count view should be reset. Replies to an older call are dropped.
+     */
+    public void getDetails(final String num) {
+        final int seq = ++detailsRequestSeq;
         RequestParams param = new RequestParams();
         param.put("details_id", details_id);
         if (!TextUtils.isEmpty(num)) {
@@ -130,6 +144,10 @@
         HnHttpUtils.postRequest("/shop/buyrefund/refundGoods", param, "退款订单", new HnResponseHandler<ApplyBackModel>(ApplyBackModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (seq != detailsRequestSeq) {
+                    // A newer count was requested after this one; its reply renders instead.
+                    return;
+                }
                 if (model.getD() != null) {
                     bean = model.getD();
                     // The coupon line is set only for a non-empty price that completeEmpty does
@@ -150,21 +168,41 @@
                     } catch (Exception e) {
                     }
                     // Only on the first load is the count set to the maximum; on +/- reloads the
-                    // count already shown is kept and only the prices refresh.
+                    // count already shown is kept and only the prices refresh. Either way that
+                    // count now has its total on screen and is confirmed for submit.
                     if (TextUtils.isEmpty(num)) {
                         mCountGoods.setText(String.valueOf(maxNum));
+                        confirmedNum = String.valueOf(maxNum);
+                    } else {
+                        confirmedNum = num;
                     }
 
                     // Server-computed refund total for the requested count, wrapped as ￥{0}元.
                     tv_refund_all_price.setText(MessageFormat.format("￥{0}元", StringCompleteUtils.completeString(String.valueOf(model.getD().getPrice()))));
+                } else {
+                    restoreConfirmedCount(num);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (seq == detailsRequestSeq) {
+                    // The requested count got no total; fall back to the last count that has one.
+                    restoreConfirmedCount(num);
+                }
                 HnToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts back the last count whose total is on screen after the reload for num brought none.
+     * Nothing changes on the first load, or before any count has been confirmed.
+     */
+    private void restoreConfirmedCount(String num) {
+        if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(confirmedNum)) {
+            mCountGoods.setText(confirmedNum);
+        }
     }
 
     /**
@@ -236,12 +274,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Checks run in order: a type must be chosen, the reason must differ from the initial
-            // 请选择 text, and the count must be at least 1.
+            // 请选择 text, once details have loaded the shown count must already have its total,
+            // and the count must be at least 1.
             case R.id.btn_submit_refund_receive:
                 if (!mNoReceiveGoods.isChecked() && !mReceiveGoods.isChecked()) {
                     HnToastUtils.showToastShort("请选择退款类型");
                 } else if (mRefundReason.getText().toString().equals("请选择")) {
                     HnToastUtils.showToastShort("请选择退款原因");
+                } else if (bean != null && !confirmedNum.equals(mCountGoods.getText().toString().trim())) {
+                    HnToastUtils.showToastShort("退款金额计算中，请稍候");
                 } else if (!TextUtils.isEmpty(mCountGoods.getText().toString().trim()) && 1 <= Integer.parseInt(mCountGoods.getText().toString().trim())) {
                     // type "1": goods not received, type "2": goods received
                     if (mNoReceiveGoods.isChecked()) {
